The sensor check response spreads each field's accessors across the whole class. The chained method for a flag sits at the top, its getter sits after equals, and its setter sits near the bottom. Every field is also assigned in two separate places, once in the chained method and once in the setter. Reading or changing how one of the four fields is written means hunting through the file and keeping two copies in step. Each field should have one place where its value is stored, with its accessors kept together. Callers must see no difference.

The class carries four values: the Boolean flags available, compatible and belongsToFamily, and the mac string. For each one it offers three entry points: a chained method that returns this, an is- or get-prefixed getter, and a void setter. The chained method and the setter each contain their own assignment to the field. So the class has eight assignment statements for four fields, and the two copies per field are nowhere near each other.

The layout makes this worse. The chained method for available comes first, followed by its getter. Then come the chained methods for belongsToFamily and compatible, then equals. Then the getters for belongsToFamily, compatible and mac, then hashCode, then the chained method for mac, and finally all four setters in a row before toString. The order within these runs is not even consistent. The field declarations go available, compatible, belongsToFamily, mac. The early chained methods and the trailing setters put belongsToFamily before compatible. Someone who wants to see everything that touches compatible has to look in three separate spots.

The duplication itself is small but real. If a maintainer ever wants a write to do more than a plain store, the chained method and the setter can quietly diverge. For a flag, that might mean treating a particular input specially. For mac, it might mean normalising the string. One path would get the new behaviour and the other would not. There should be one write path per field, and the chained form should sit on top of it.

My plan is to make each chained method call its setter and then return this. The setter becomes the only place where the field is assigned. I will also regroup the members so each field has its chained method, getter and setter back to back, in the same order as the field declarations. After the regrouping, the chained methods for available, compatible, belongsToFamily and mac sit next to their accessors. The getters and setters that currently live between equals and hashCode, and after hashCode, move up into those groups. The equals, hashCode, toString and toIndentedString methods then follow as one contiguous tail.

The code suggests another direction: have the setter call the chained method and discard the return value. That reads backwards. The setter is the simpler, more basic operation, and a fluent wrapper should build on it rather than the other way round. I also considered dropping one of the two write forms altogether, but the task is to keep every name callers use. The service interface returns this type. The Kotlin mapper reads isAvailable and isCompatible as properties. Both getters keep their exact names and return types.

Nothing about the values changes. Take new VerifySensorResponse().available(true).compatible(false). Today, available(true) assigns the field directly, and compatible(false) does the same. Afterwards, each call goes through setAvailable and setCompatible, which perform the same assignment. Either way, isAvailable() returns Boolean.TRUE, isCompatible() returns Boolean.FALSE, isBelongsToFamily() returns null, and getMac() returns null. Likewise, mac("AA:BB") followed by getMac() gives "AA:BB" before and after. A chained call with null still stores null and does not turn it into false, so the comment on the available field about null unboxing stays accurate.

Deserialization should be unaffected. The fields keep their SerializedName annotations, and Gson fills fields reflectively rather than through setters, so routing the chained methods through the setters does not touch the JSON path. The field names, their order, and the serialVersionUID all stay as they are, so saved or transmitted forms do not shift.

There is one subtle consequence. The class is not final, and equals compares getClass, which allows for subclasses. If a subclass overrides setAvailable, today that override is bypassed by the chained available method. Afterwards, the chained method goes through the override. I think that is the more coherent behaviour and in the spirit of having one write path. Nothing in the program probably subclasses this model, but it is the one observable difference for anyone who does.

I need to be careful with the move itself. The getter for mac is preceded by a javadoc opener indented with three spaces instead of two. In the regrouped form it gets the same two-space indentation as the others. Each getter's javadoc travels with it, and the comment in isAvailable about returning the wrapper as stored stays attached. Removing the old getter and setter runs must not leave doubled blank lines between equals and hashCode, or between hashCode and toString. The class-level comment still holds, since flags are still written through setters or chained methods and read through the is-prefixed getters.

A test should pin down that each chained method returns the same instance. It should check that a value set through the chained form reads back identically through the getter, including null. It should check that setter and chained form produce objects that are equal with the same hash code. Building one object with setAvailable(false) and another with available(false), then comparing them with equals, covers the shared write path. A check that a setter still stores null rather than coercing it guards the documented null-means-not-reported contract.

@@ -35,7 +35,7 @@
   private String mac = null;
 
   public VerifySensorResponse available(Boolean available) {
-    this.available = available;
+    setAvailable(available);
     return this;
   }
 
@@ -48,14 +48,59 @@
     return available;
   }
 
-  public VerifySensorResponse belongsToFamily(Boolean belongsToFamily) {
-    this.belongsToFamily = belongsToFamily;
+  public void setAvailable(Boolean available) {
+    this.available = available;
+  }
+
+  public VerifySensorResponse compatible(Boolean compatible) {
+    setCompatible(compatible);
     return this;
   }
 
-  public VerifySensorResponse compatible(Boolean compatible) {
+  /**
+   * Get compatible
+   * @return compatible
+  **/
+  public Boolean isCompatible() {
+    return compatible;
+  }
+
+  public void setCompatible(Boolean compatible) {
     this.compatible = compatible;
+  }
+
+  public VerifySensorResponse belongsToFamily(Boolean belongsToFamily) {
+    setBelongsToFamily(belongsToFamily);
     return this;
+  }
+
+  /**
+   * Get belongsToFamily
+   * @return belongsToFamily
+  **/
+  public Boolean isBelongsToFamily() {
+    return belongsToFamily;
+  }
+
+  public void setBelongsToFamily(Boolean belongsToFamily) {
+    this.belongsToFamily = belongsToFamily;
+  }
+
+  public VerifySensorResponse mac(String mac) {
+    setMac(mac);
+    return this;
+  }
+
+  /**
+   * Get mac
+   * @return mac
+  **/
+  public String getMac() {
+    return mac;
+  }
+
+  public void setMac(String mac) {
+    this.mac = mac;
   }
 
   /**
@@ -80,56 +125,11 @@
         Objects.equals(this.mac, verifySensorResponse.mac);
   }
 
-  /**
-   * Get belongsToFamily
-   * @return belongsToFamily
-  **/
-  public Boolean isBelongsToFamily() {
-    return belongsToFamily;
-  }
-
-  /**
-   * Get compatible
-   * @return compatible
-  **/
-  public Boolean isCompatible() {
-    return compatible;
-  }
-
-   /**
-   * Get mac
-   * @return mac
-  **/
-  public String getMac() {
-    return mac;
-  }
-
   @Override
   public int hashCode() {
     // Hashes the same four fields that equals compares, so equal responses always get equal hash
     // codes.
     return Objects.hash(available, compatible, belongsToFamily, mac);
-  }
-
-  public VerifySensorResponse mac(String mac) {
-    this.mac = mac;
-    return this;
-  }
-
-  public void setAvailable(Boolean available) {
-    this.available = available;
-  }
-
-  public void setBelongsToFamily(Boolean belongsToFamily) {
-    this.belongsToFamily = belongsToFamily;
-  }
-
-  public void setCompatible(Boolean compatible) {
-    this.compatible = compatible;
-  }
-
-  public void setMac(String mac) {
-    this.mac = mac;
   }
 
   @Override
